On the pallet list, tapping the add-pallet link while logged out shows a login prompt and opens the login screen. After the user logs in and comes back, nothing happens: they land on the list again and must find and tap the add link a second time. That add step is what sent them to log in in the first place. The add flow should pick up on its own once the user returns logged in, from either add link. Backing out of login without logging in should still just return to the list.

Today the activity has two entry points to adding a pallet. In mode 11, the instructions link is relabelled "添加新货盘" and gets an anonymous click listener. In every other mode, the separate header_add_tv link is routed through onClick. Both run the same gate, written out twice. If App.UserIsLogin() is true, the gate reads the user type from a fresh AppSharedPreferences and opens PalletAddActivity for "HZ" or "DL", or shows a refusal message for other types. If the user is not logged in, it shows "您尚未登录，请登录后再操作" and starts LoginActivity with GOTO_LOGIN_ACTIVITY.

The request code is passed, but the activity never looks at it. There is no onActivityResult in the class, so the return from LoginActivity goes unhandled. Take a logged-out user who taps the add link. Under the present lines they see the prompt, log in, come back to the pallet list, and are left exactly where they started. They have to tap the add link again, and only then does the type check run. That second tap is pure friction: the user has already said what they want to do.

What I want is for the return from the login screen to resume the add flow. Logged in as "HZ" or "DL", the user goes straight on to PalletAddActivity. Logged in as any other type, they get the same refusal message a tap would have given. Not logged in, because they backed out, nothing happens and they stay on the list.

To resume the flow, the gate has to be callable from one place. So I am pulling the duplicated body into a single private method, OpenPalletAdd, named in the PascalCase style this class already uses for GetPalletList and RenderPallet. Both the mode-11 listener and the header_add_tv branch of onClick then call it. This is not an unrelated tidy-up. Without it I would need a third copy of the gate inside onActivityResult, and three copies drifting apart is the obvious risk. Moving the code also means the comments in both places need mending. The onClick comment says the gate is "repeated for the separate add link", and that stops being true. The explanatory comments move onto the new method.

For detecting a successful login, I considered checking resultCode against RESULT_OK. I do not know whether LoginActivity sets a result at all; it probably just finishes. Gating on RESULT_OK could therefore make the feature silently never fire. The more reliable signal is the one the gate itself already uses: App.UserIsLogin() at the moment of return. So the new onActivityResult checks that requestCode equals GOTO_LOGIN_ACTIVITY and that App.UserIsLogin() is now true, and only then calls OpenPalletAdd. It calls super.onActivityResult first, because ShipBaseActivity may have its own handling and I do not want to cut that off.

This design avoids a loop. If the user backs out of login, App.UserIsLogin() is still false, so the gate does not run. Running it would show the prompt and reopen the login screen, trapping the user. The user-type check also runs after login, not before. A freshly logged-in user who is neither "HZ" nor "DL" sees the refusal text instead of being dropped into the add screen. The gate builds a new AppSharedPreferences on each call, so it reads the type the login just stored, not anything cached in userSP.

I am not adding any bookkeeping to remember which link started the login. GOTO_LOGIN_ACTIVITY is only ever used by this add gate, so the request code alone identifies the intent. Both links lead to the same destination, so which one was tapped makes no difference. I also leave the GOTO_PALLET_ADD_ACTIVITY return alone. The class already listens for the "action.palletRefresh" broadcast, which is probably how the add screen asks for a refresh, so I have no grounds to add a second refresh path.

Here are two walks through the new behaviour. First, mode 11 (bunValue 11), a logged-out user taps "添加新货盘", logs in as type "DL", and returns. The present code ends on the pallet list. The new code sees GOTO_LOGIN_ACTIVITY with App.UserIsLogin() true and starts PalletAddActivity with GOTO_PALLET_ADD_ACTIVITY. Second, no "result" bundle (value 0), the same user taps header_add_tv, opens login, and presses back without logging in. Both the present and the new code leave them on the list, and no toast appears on return. The instructions link outside mode 11 still opens InstructionsActivity unchanged. The file's opening description also gets a clause about the resumed flow, since it currently describes the not-logged-in path as ending at LoginActivity.

A test should pin down both branches with Robolectric, which already builds this activity with setup(). With the user logged out, clicking the add link should leave LoginActivity as the next started activity. Then, with the login state faked as logged in, delivering a result for the login request code should leave PalletAddActivity as the next started activity. The same delivery while still logged out should start nothing. The building of the activity that MainActivity and the existing test rely on does not change: no constructor, field or public method changes shape.

@@ -6,7 +6,8 @@
  * that value picks the header layout: with 11, the instructions link becomes the add-pallet entry;
  * otherwise a separate add link appears and the instructions link opens InstructionsActivity.
  * Adding a pallet requires a logged-in user whose type is "HZ" or "DL"; a user who is not logged
- * in is sent to LoginActivity. GetPalletList stores a successful response and calls RenderPallet.
+ * in is sent to LoginActivity, and when that screen returns with the user logged in, the add check
+ * runs again on its own. GetPalletList stores a successful response and calls RenderPallet.
  */
 package com.alrevan.activity.ship;
 
@@ -141,25 +142,7 @@
             instructions_tv.setText("添加新货盘");
             instructions_tv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    if(App.UserIsLogin()) {
-                        userSP = new AppSharedPreferences(context, "user");
-                        // Only user types "HZ" and "DL" may open the add screen; every other type
-                        // gets a refusal message and no navigation.
-                        if(userSP.getUserType().equals("HZ") || userSP.getUserType().equals("DL")) {
-                            startActivityForResult(new Intent(context, PalletAddActivity.class),
-                                    GOTO_PALLET_ADD_ACTIVITY);
-                        }
-                        else{
-                            T.show(context, "您不是货主或代理，不能添加货盘");
-                        }
-                    }
-                    else
-                    {
-                        // A user who is not logged in sees a prompt and is sent to LoginActivity
-                        // under the login request code.
-                        T.show(instance, "您尚未登录，请登录后再操作");
-                        startActivityForResult(new Intent(context, LoginActivity.class), GOTO_LOGIN_ACTIVITY);
-                    }
+                    OpenPalletAdd();
                 }
             });
         }
@@ -307,6 +290,40 @@
 
 	}
 
+	/**
+	 * Shared add gate for both add links. Only logged-in users of type "HZ" or "DL" reach
+	 * PalletAddActivity; every other type gets a refusal message and no navigation. A user who is
+	 * not logged in sees a prompt and is sent to LoginActivity under the login request code.
+	 */
+	private void OpenPalletAdd() {
+		if(App.UserIsLogin()) {
+			userSP = new AppSharedPreferences(context, "user");
+			if(userSP.getUserType().equals("HZ") || userSP.getUserType().equals("DL")) {
+				startActivityForResult(new Intent(context, PalletAddActivity.class),
+						GOTO_PALLET_ADD_ACTIVITY);
+			}
+			else{
+				T.show(context, "您不是货主或代理，不能添加货盘");
+			}
+		}
+		else
+		{
+			T.show(instance, "您尚未登录，请登录后再操作");
+			startActivityForResult(new Intent(context, LoginActivity.class), GOTO_LOGIN_ACTIVITY);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the login screen opened by the add gate: if the user is now logged in, run
+		// the gate again so adding continues without a second tap. Leaving login without logging
+		// in returns to the list with no new prompt.
+		if (requestCode == GOTO_LOGIN_ACTIVITY && App.UserIsLogin()) {
+			OpenPalletAdd();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -316,23 +333,8 @@
 
 	public void onClick(View v) {
 		if (v == header_add_tv) {// 添加
-            if(App.UserIsLogin()) {
-                // The same login and user-type gate as the mode-11 instructions listener, repeated
-                // for the separate add link.
-                userSP = new AppSharedPreferences(context, "user");
-                if(userSP.getUserType().equals("HZ") || userSP.getUserType().equals("DL")) {
-                    startActivityForResult(new Intent(context, PalletAddActivity.class),
-                            GOTO_PALLET_ADD_ACTIVITY);
-                }
-                else{
-                    T.show(context, "您不是货主或代理，不能添加货盘");
-                }
-            }
-            else
-            {
-                T.show(instance, "您尚未登录，请登录后再操作");
-                startActivityForResult(new Intent(context, LoginActivity.class), GOTO_LOGIN_ACTIVITY);
-            }
+            // The same add gate as the mode-11 instructions listener.
+            OpenPalletAdd();
 		}else if (v == instructions_tv)
         {
             Intent intent = new Intent(context, InstructionsActivity.class);
